Rework how the two bundled font families are declared. Every weight in poppinsFamily and satoshiFamily is spelled out as two unrelated entries, upright and italic, with the weight repeated in each and the italic style set by hand. Nothing ties the two together, so a forgotten italic or a mistyped weight compiles and simply renders the wrong face. We want each weight stated once, with its upright and italic files side by side, so that leaving one out cannot go unnoticed. Both families must keep the same faces, weights, styles and order, and text must render as it does today.

Both families are flat lists of Font entries. poppinsFamily has ten entries for five weights, and satoshiFamily has ten entries for another five. In every case the entries come in twos: an upright file at some weight, then the italic file at the same weight with FontStyle.Italic. That pairing is the real structure of the data, but the code expresses it only through adjacency.

The cost is in what can go wrong without anyone noticing. The weight is written twice per pair, so the two copies can disagree. The italic style is an optional argument, so leaving it off is legal and registers an italic file as an upright face. An entry can be missing altogether. The compiler accepts all three, and the only symptom is text that looks slightly off at one weight.

The KDoc on poppinsFamily makes a promise that depends on this: any of its five weights, in either style, resolves to an exact face. Today that promise holds because ten entries happen to be right. I would rather the shape of the declaration carried most of it, so that someone adding a weight does not have to re-derive the rule from the neighbouring lines.

The layout also hides the pattern. Some italic entries sit on one line and others are spread over five, so each family takes twenty-two lines and the pairs do not line up. Checking that every weight has both styles means reading all of them, and a gap would not stand out.

The answer is a small private function, faces, that takes a weight, an upright resource and an italic resource and returns the two Font entries for them. The weight is written once and reaches both entries, and FontStyle.Italic is written once, inside the function. Both resource parameters are required, so a weight declared this way without its italic does not compile.

I considered a wrapper that accepts only pairs and builds the whole family itself. It would be stricter, but it would also force every weight into a pair, and a typeface may well ship a weight in a single style. Having faces return an Array<Font> and spreading it into the existing FontFamily call avoids that: a lone Font entry can still sit beside the spreads, and it then reads as a deliberate exception. It also keeps the same vararg call that each family uses now, so the way the family is constructed does not change.

I also thought about a table of weights and resources that both families loop over. The two sets differ, though: one has SemiBold and no Black, the other has Black and no SemiBold. A shared table would need holes in it, and holes are exactly what I am trying to make visible. One line per weight inside each family is easier to read and to compare.

Take the light weight of poppinsFamily. Now, R.font.poppins_light_ttf is registered with FontWeight.Light and the default style, and a separate five-line entry registers R.font.poppins_light_italic_ttf with FontWeight.Light and FontStyle.Italic. With the new declaration, faces receives FontWeight.Light and those two resources, and returns the upright at Light with the default style followed by the italic at Light with FontStyle.Italic. The resulting entries are the same two, in the same positions.

Now take a slip. If someone pasted the bold italic entry in satoshiFamily and left its weight as FontWeight.Medium, the family would hold two medium italics and no bold italic, and a bold italic request would fall back to whatever font matching picks. In the new form the line for FontWeight.Bold names R.font.satoshi_bold and R.font.satoshi_bold_italic together under a single weight, so the two cannot drift apart. The weight itself could still be wrong, but then both faces move, which is much easier to spot.

One hazard remains. The upright and italic parameters are both Int, so swapping them compiles. Named arguments at every call would help, but each weight would then have to wrap over several lines, and the compact layout is a large part of the gain. The resource names already say which file is the italic one, and the parameter order is fixed as upright then italic and documented, so I accept positional arguments here.

Order deserves care even though it probably matters little. Compose matches on weight and style, and position would only come into play if two entries tied, which does not happen in either family. Still, I keep each family's sequence as it stands: poppinsFamily goes Normal, Light, Bold, SemiBold, Medium, and satoshiFamily goes Black, Normal, Light, Medium, Bold, with the upright always ahead of its italic. Sorting by weight would be tidier, but it would turn a pure restructuring into something that needs its own argument.

The missing SemiBold in satoshiFamily stays missing. Its KDoc says such a request is left to Compose's font matching, and filling the gap by registering the bold file at that weight would alter what some text looks like. That is a design decision, separate from how the entries are written. Both KDoc descriptions remain accurate as they are, so I leave them alone and adjust only the file's opening comment, which should mention that weights are declared in pairs.

Nothing outside should notice. Both properties keep their names and are still initialised by the same FontFamily call, so their inferred type does not move, and faces is private to the file. No new import is needed either, since Font, FontFamily, FontStyle and FontWeight are already in use here. The spread copies a few tiny arrays once, when the families are initialised, which is not worth worrying about.

A test worth having would treat each family as its list of fonts and check that there are ten, that every weight appears exactly once with FontStyle.Normal and once with FontStyle.Italic, and that the weights are the five expected for that family. Comparing resource ids against an explicit list would also catch a swapped pair, which is a mistake the new signature cannot reject. Beyond that, a look at a light italic and a black italic sample on a device is enough to confirm that the faces still land where they should.

@@ -1,6 +1,7 @@
 /*
- * Builds two font families from bundled font resources and a Material 3 Typography whose fifteen
- * slots are filled from TextStyleArgs. It then layers app-specific names over those slots as
+ * Builds two font families from bundled font resources, declaring each weight as an upright and
+ * italic pair, and a Material 3 Typography whose fifteen slots are filled from TextStyleArgs. It
+ * then layers app-specific names over those slots as
  * extension properties on Typography. The aliases read from whichever Typography instance they are
  * called on, so they reflect textStyles only when that instance is the one supplied. Several
  * aliases share one slot, so editing a slot in textStyles changes every alias that maps to it.
@@ -15,32 +16,28 @@
 import com.bravabex.live.R
 
 /**
+ * The two faces of one [weight], upright first, to be spread into a FontFamily. Taking both files
+ * at once means neither style can be forgotten and both are registered under the same weight. A
+ * weight that ships in only one style should be declared with a plain Font entry instead.
+ *
+ * @param upright font resource registered with the normal style
+ * @param italic font resource registered with the italic style
+ */
+private fun faces(weight: FontWeight, upright: Int, italic: Int): Array<Font> = arrayOf(
+    Font(upright, weight = weight),
+    Font(italic, weight = weight, style = FontStyle.Italic)
+)
+
+/**
  * Five weights (Normal, Light, Medium, SemiBold, Bold) each have an upright and an italic file, so
  * any of those weight and style pairs resolves to an exact face.
  */
 val poppinsFamily = FontFamily(
-    Font(R.font.poppins_regular_ttf, weight = FontWeight.Normal),
-    Font(R.font.poppins_italic_ttf, weight = FontWeight.Normal, style = FontStyle.Italic),
-    Font(R.font.poppins_light_ttf, weight = FontWeight.Light),
-    Font(
-        R.font.poppins_light_italic_ttf,
-        weight = FontWeight.Light,
-        style = FontStyle.Italic
-    ),
-    Font(R.font.poppins_bold_ttf, weight = FontWeight.Bold),
-    Font(R.font.poppins_bold_italic_ttf, weight = FontWeight.Bold, style = FontStyle.Italic),
-    Font(R.font.poppins_semi_bold_ttf, weight = FontWeight.SemiBold),
-    Font(
-        R.font.poppins_semi_bold_italic_ttf,
-        weight = FontWeight.SemiBold,
-        style = FontStyle.Italic
-    ),
-    Font(R.font.poppins_medium_ttf, weight = FontWeight.Medium),
-    Font(
-        R.font.poppins_medium_italic_ttf,
-        weight = FontWeight.Medium,
-        style = FontStyle.Italic
-    )
+    *faces(FontWeight.Normal, R.font.poppins_regular_ttf, R.font.poppins_italic_ttf),
+    *faces(FontWeight.Light, R.font.poppins_light_ttf, R.font.poppins_light_italic_ttf),
+    *faces(FontWeight.Bold, R.font.poppins_bold_ttf, R.font.poppins_bold_italic_ttf),
+    *faces(FontWeight.SemiBold, R.font.poppins_semi_bold_ttf, R.font.poppins_semi_bold_italic_ttf),
+    *faces(FontWeight.Medium, R.font.poppins_medium_ttf, R.font.poppins_medium_italic_ttf)
 )
 
 /**
@@ -48,28 +45,11 @@
  * SemiBold request is left to Compose's font matching.
  */
 val satoshiFamily = FontFamily(
-    Font(R.font.satoshi_black, weight = FontWeight.Black),
-    Font(R.font.satoshi_black_italic, weight = FontWeight.Black, style = FontStyle.Italic),
-    Font(R.font.satoshi_regular, weight = FontWeight.Normal),
-    Font(R.font.satoshi_italic, weight = FontWeight.Normal, style = FontStyle.Italic),
-    Font(R.font.satoshi_light, weight = FontWeight.Light),
-    Font(
-        R.font.satoshi_light_italic,
-        weight = FontWeight.Light,
-        style = FontStyle.Italic
-    ),
-    Font(R.font.satoshi_medium, weight = FontWeight.Medium),
-    Font(
-        R.font.satoshi_medium_italic,
-        weight = FontWeight.Medium,
-        style = FontStyle.Italic
-    ),
-    Font(R.font.satoshi_bold, weight = FontWeight.Bold),
-    Font(
-        R.font.satoshi_bold_italic,
-        weight = FontWeight.Bold,
-        style = FontStyle.Italic
-    )
+    *faces(FontWeight.Black, R.font.satoshi_black, R.font.satoshi_black_italic),
+    *faces(FontWeight.Normal, R.font.satoshi_regular, R.font.satoshi_italic),
+    *faces(FontWeight.Light, R.font.satoshi_light, R.font.satoshi_light_italic),
+    *faces(FontWeight.Medium, R.font.satoshi_medium, R.font.satoshi_medium_italic),
+    *faces(FontWeight.Bold, R.font.satoshi_bold, R.font.satoshi_bold_italic)
 )
 
 val textStyles = Typography(
